The gesture help overlay appears all at once: the card, the dimmed background and the close button pop onto the screen the moment a hint GIF is shown. It only has a smooth transition on the way out, when the card slides up and the background fades. The overlay should enter the same way, with the card sliding down from above while the background fades in. The close button should appear only once the card has settled, so a hint looks deliberate rather than abrupt. Closing it during the entrance, or the view leaving the window, must still behave sensibly.

Today the overlay has two moments. showHintGif loads the GIF into a new GifDrawable, sets the caption and starts the loop. hideWithAnimation hides the close button, slides helpImageLayout up by the card height plus its top margin, and fades bgLayout from 1 to 0 over 600 ms. When that ends, it sets the view to GONE, removes it from its parent and recycles the GIF. Nothing animates on the way in. The card, which initViews has already placed through its layout params, and the fully opaque background appear in the first frame after the view is added.

The exit already knows the exact off-screen position of the card: a translationY of -(helpImageHeight + helpImageTop). On a 1080 x 1920 screen the card height is 960 and the top is 255. The card therefore travels to -1215, where its bottom edge lines up with the top of the view. The entrance is the mirror of this. The card starts at -1215 and is animated to 0, and bgLayout's alpha goes from 0 to 1 at the same time. Using the same offset keeps both directions symmetric and needs no new geometry. Both already come from values computed once in initViews.

The entrance belongs in showHintGif, because that is the call that makes the overlay meaningful. Callers construct the view and call showHintGif with a GIF resource and a caption string, and they probably add it to a parent around the same time. Tying the slide-in to showHintGif means every caller gets it without any change on their side. A separate public "show" method would force every caller to learn a new call. It would also leave the old abrupt path in place for anyone who forgets it.

showHintGif can be called more than once on the same instance. Its own comment about recycling the old drawable says as much. Sliding the card back off and in again on every call would look wrong when only the GIF and caption change. So I keep a boolean that records whether the entrance has run. The first call starts the slide-in, and later calls only swap the drawable and text on the card that is already there. The GIF loading stays exactly as it is, before the animation starts. The drawable is then playing while the card moves, so the user sees motion in the card as it slides down rather than a frozen first frame.

Setting up the start state is direct. I set helpImageLayout's translationY to the off-screen offset and bgLayout's alpha to 0, then build an AnimatorSet. The translation animator targets 0 with a single value, so ObjectAnimator reads its start from the property I just set. The alpha animator goes from 0 to 1 explicitly. Both play together over the same duration the exit uses. I lift that 600 into a shared constant so the two directions cannot drift apart.

The close button needs care. While the card is still moving, a tap on the close button would start the hide from the middle of the slide. hideWithAnimation's own comment explains that the button is made invisible so it cannot restart the animation. So the entrance hides the button before it starts and shows it again in onAnimationEnd. Only then can the user dismiss the hint.

An AnimatorSet calls onAnimationEnd on its listeners after a cancel as well as after a normal finish. If the slide-in is cancelled because the overlay is being hidden, making the close button visible again in onAnimationEnd would be wrong. hideWithAnimation has just set it to INVISIBLE. The listener therefore records a cancel in onAnimationCancel and leaves the button alone in that case. The listener also clears the stored AnimatorSet reference when it ends, so later code can treat a null reference as "no entrance in flight".

hideWithAnimation is public and may be called from code while the card is still sliding in, not only by the close button, which stays hidden during the slide. If I leave it alone, two animators fight over translationY and alpha on the same views at the same time. So hideWithAnimation first cancels the running entrance. Its translation animator already uses a single target value, so it picks up the card's current translationY and slides up from wherever the card has reached. The background fade is different: it currently goes from a hard-coded 1. If the entrance is cancelled at, say, alpha 0.3, the background would jump to fully opaque and then fade. I change the fade to start from bgLayout.getAlpha(). In the normal case the background is fully shown and the alpha is 1, so the exit looks exactly as it does now.

The cancel and the pickup from current values together make an interrupted entrance turn smoothly into an exit. Take the example screen and suppose the entrance has covered half its distance. The card sits at about -607 and the background at about 0.5 alpha. hide then moves the card from -607 to -1215 and the background from 0.5 to 0 over the shared duration. When it ends, the view removes itself and recycles the GIF as before. If hideWithAnimation is called on an overlay that was never shown, nothing changes from today: translationY is 0, alpha is its default of 1, and there is no entrance to cancel.

The view can also leave the window while the entrance is running, for example if its parent is torn down. An AnimatorSet left running would keep driving properties on a detached view until it finishes. I override onDetachedFromWindow to deal with any entrance still in flight. I choose end() over cancel(). end() jumps both animators to their final values and runs the end callback without a cancel, so the card sits at 0, the background at full alpha and the close button is visible. If the same view is attached again, it is in a usable state rather than stuck half off screen with no way to close it. The exit's own removeView also triggers onDetachedFromWindow, but by then hideWithAnimation has already cancelled the entrance and the reference is null, so nothing happens twice.

One timing question: showHintGif may run before the view is attached to a parent. The animators do not need the view to be laid out. The card's size and top margin are computed in initViews from the screen size, not from measurement, so the off-screen offset is correct before the first layout. The AnimatorSet begins on the next animation frame, and by then a caller that adds the view right after showHintGif has done so. The first drawn frame already shows the card off screen and the background transparent, so there is no flash of the final state.

The file's header comment says the overlay slides itself away when the close button is tapped. It does not mention an entrance, and the showHintGif javadoc says only that it shows the GIF. Both would now be incomplete, so I rewrite them to describe the slide-in and the delayed close button. The comment in hideWithAnimation about moving the card up by height plus top margin stays true as it is. The comment about hiding the button first also still holds, and it now pairs with the same rule during the entrance.

Callers notice only the animation itself. The GIF still loops from the first call, the caption text is the same, and the hide sequence still removes the view and frees the drawable. No signature changes, so the construction and the two showHintGif calls elsewhere compile and behave as before, apart from the slide-in. A test that looks for a GestureHelpView child among a parent's children still finds it, because the view is added and stays attached throughout the entrance.

A test should pin down several things. Right after the first showHintGif, the card's translationY equals -(helpImageHeight + helpImageTop), bgLayout's alpha is 0 and the close button is invisible. After the animation completes, translationY is 0, alpha is 1 and the button is visible. A second showHintGif call leaves translationY at 0 and the button visible. Calling hideWithAnimation mid-entrance leaves the button invisible and still removes the view from its parent at the end. Detaching during the entrance leaves the card at 0 and the button visible.

@@ -1,8 +1,10 @@
 /*
- * Full-screen help overlay that plays a looping GIF with a caption inside a card and slides itself
- * away when the close button is tapped. The card's size and position are computed once from the
- * screen size in initViews. hideWithAnimation then uses the same height and top offset to move the
- * card off screen, after which the view removes itself from its parent and frees the GIF.
+ * Full-screen help overlay that plays a looping GIF with a caption inside a card. The first time a
+ * GIF is shown the card slides down from above the view while the background fades in, and the
+ * close button only appears once the card has settled. Tapping the close button slides the card
+ * away again. The card's size and position are computed once from the screen size in initViews;
+ * the slide-in and hideWithAnimation both use the same height and top offset to move the card on
+ * and off screen, and after hiding the view removes itself from its parent and frees the GIF.
  */
 package com.bramerel.editor.makeup.master.libmakeup.view;
 
@@ -28,6 +30,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GestureHelpView extends FrameLayout {
+    private static final long ANIMATION_DURATION = 600;
+
     private final Context context;
 
     private FrameLayout helpImageLayout;
@@ -43,6 +47,11 @@
     private int closeButtonTop;
 
     private int screenHeight, screenWidth;
+
+    // The running slide-in, or null once it has ended or been cancelled.
+    private AnimatorSet showAnimatorSet;
+    // Set by the first showHintGif call, so later calls only swap the GIF and caption.
+    private boolean shown;
 
     public GestureHelpView(Context context) {
         super(context);
@@ -96,7 +105,8 @@
     }
 
     /**
-     * show sticker hint gif
+     * show sticker hint gif; the first call also slides the card in and fades the background in,
+     * showing the close button when the card is in place
      * @param resId hint gif resId
      * @param text hint text
      */
@@ -121,6 +131,51 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Only the first call slides the card in; later calls just swap the GIF and caption on the
+        // card that is already on screen.
+        if (!shown) {
+            shown = true;
+            startShowAnimation();
+        }
+    }
+
+    /**
+     * slide the hint card in from above while the background fades in
+     */
+    private void startShowAnimation() {
+        // The close button stays hidden until the card is in place, so a tap cannot start the hide
+        // animation from the middle of the slide.
+        closeButton.setVisibility(INVISIBLE);
+        // Same offset as hideWithAnimation uses: the card's bottom edge starts at the view's top.
+        helpImageLayout.setTranslationY(-(helpImageHeight + helpImageTop));
+        bgLayout.setAlpha(0f);
+
+        ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(helpImageLayout, "translationY", 0);
+        ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(bgLayout, "alpha", 0, 1);
+
+        showAnimatorSet = new AnimatorSet();
+        showAnimatorSet.play(imageAnimator).with(bgAnimator);
+        showAnimatorSet.setDuration(ANIMATION_DURATION);
+        showAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showAnimatorSet = null;
+                // A cancelled slide means the view is being hidden, so the close button must stay
+                // hidden.
+                if (!canceled) {
+                    closeButton.setVisibility(VISIBLE);
+                }
+            }
+        });
+        showAnimatorSet.start();
     }
 
     /**
@@ -129,6 +184,11 @@
     public void hideWithAnimation() {
         // Hidden first so it cannot start the animation again while the card slides.
         closeButton.setVisibility(INVISIBLE);
+        // If the card is still sliding in, stop there; the slide out then starts from wherever the
+        // card and the background have got to.
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+        }
         // Moving up by height plus top margin brings the card's bottom edge to the view's top, out
         // of sight.
         final ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(helpImageLayout, "translationY", -(helpImageHeight + helpImageTop));
@@ -147,11 +207,21 @@
             }
         });
 
-        ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(bgLayout, "alpha", 1, 0);
+        ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(bgLayout, "alpha", bgLayout.getAlpha(), 0);
 
         AnimatorSet alphaAnimatorSet = new AnimatorSet();
         alphaAnimatorSet.play(imageAnimator).with(bgAnimator);
-        alphaAnimatorSet.setDuration(600);
+        alphaAnimatorSet.setDuration(ANIMATION_DURATION);
         alphaAnimatorSet.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide-in still running when the view leaves the window jumps to its end, so the card is
+        // in place with its close button if the view is attached again.
+        if (showAnimatorSet != null) {
+            showAnimatorSet.end();
+        }
+    }
 }
